When a downloaded skin lacks one of the bottom tab images, or an image fails to load, that tab keeps whatever icon it had before. After switching from one skin to another, this can leave the old skin's icon beside the new ones. Each such tab should show its built-in icon instead, so an incomplete skin still gives a predictable tab bar.

Each tab image goes through `loadDrawableAsync`, and its lambda assigns the result to `drawableN` or `drawableS`. The lambda runs only on success. A null path never enters the `path?.let` block, an empty path returns early, and `DrawableTarget` overrides nothing for a failed load. In all three cases the tab property is untouched, so the icon depends on what was there earlier. That is fine if the earlier icon is the built-in one, but wrong if it came from another skin.

Take `nav_social_s.png`. Suppose `tabCircle.drawableS` holds skin A's icon and skin B gives a null path for that file. At present no callback runs, and skin A's selected icon stays on the tab. With the new behaviour the callback receives null at once, and the tab takes the drawable for `DEFAULT_CIRCLE_S`. If the path is non-empty but the file cannot be decoded, Glide calls `onLoadFailed`, and the result is the same, only later. A good file still assigns the loaded drawable.

I make the callback accept a nullable `Drawable`, where null means that the skin has no usable image, and let each assignment choose its own default with `?:`. Passing a default resource id into the loader looks tidier, but the selected home icon does not fit that. It should come from `getHomeTabSelectedDrawable()`, which probably depends on the state of the home page. Calling it inside the lambda also means it is evaluated when the fallback is needed, not when the load starts. I still have to check that this method returns a built-in icon while a skin is present. Resetting every tab to its defaults before loading would also remove stale icons, but it could flash the built-in icons on each refresh even when the skin is complete.

The fallback covers icons only. `svgaResource` is still set to null on the college, circle, personal and course table tabs, so a tab that falls back shows a static built-in icon without its animation. I keep that, because one skin may supply the normal image and not the selected one, and bringing the animation back for half a tab would mix two looks. The activity calls `FrameSkinHelper.refreshSkin(this)`, and that call needs no change, since only private members get a new signature.

A test should cover a null path, an empty path and a path to an unreadable file, each starting from a tab that already holds another skin's drawable, and expect the built-in icon every time. It should also check that a missing selected image does not affect the normal one, because the two are loaded independently. A complete skin should end with its own ten images, and the selected home tab deserves its own case, since its default comes from a method and not from a constant.

@@ -152,46 +152,46 @@
         }
         // 首页设置
         this.loadDrawableAsync(SkinUtil.getSkinPath(this, "nav_home_n.png")) {
-            tabHomepage.drawableN = it
+            tabHomepage.drawableN = it ?: ContextCompat.getDrawable(App.getInstance(), DEFAULT_HOME_N)
         }
         this.loadDrawableAsync(SkinUtil.getSkinPath(this, "nav_home_s.png")) {
-            tabHomepage.drawableS = it
+            tabHomepage.drawableS = it ?: getHomeTabSelectedDrawable()
         }
 
         // 教育联盟
         this.loadDrawableAsync(SkinUtil.getSkinPath(this, "nav_teaching_n.png")) {
-            tabCollege.drawableN = it
+            tabCollege.drawableN = it ?: ContextCompat.getDrawable(App.getInstance(), DEFAULT_COLLEGE_N)
         }
         this.loadDrawableAsync(SkinUtil.getSkinPath(this, "nav_teaching_s.png")) {
-            tabCollege.drawableS = it
+            tabCollege.drawableS = it ?: ContextCompat.getDrawable(App.getInstance(), DEFAULT_COLLEGE_S)
         }
         // svgaResource is nulled for each skinned tab, and clearSkin sets the defaults back.
         tabCollege.svgaResource = null
 
         // 圈子
         this.loadDrawableAsync(SkinUtil.getSkinPath(this, "nav_social_n.png")) {
-            tabCircle.drawableN = it
+            tabCircle.drawableN = it ?: ContextCompat.getDrawable(App.getInstance(), DEFAULT_CIRCLE_N)
         }
         this.loadDrawableAsync(SkinUtil.getSkinPath(this, "nav_social_s.png")) {
-            tabCircle.drawableS = it
+            tabCircle.drawableS = it ?: ContextCompat.getDrawable(App.getInstance(), DEFAULT_CIRCLE_S)
         }
         tabCircle.svgaResource = null
 
         // 我的
         this.loadDrawableAsync(SkinUtil.getSkinPath(this, "nav_personal_n.png")) {
-            tabPersonal.drawableN = it
+            tabPersonal.drawableN = it ?: ContextCompat.getDrawable(App.getInstance(), DEFAULT_PERSONAL_N)
         }
         this.loadDrawableAsync(SkinUtil.getSkinPath(this, "nav_personal_s.png")) {
-            tabPersonal.drawableS = it
+            tabPersonal.drawableS = it ?: ContextCompat.getDrawable(App.getInstance(), DEFAULT_PERSONAL_S)
         }
         tabPersonal.svgaResource = null
 
         // 课程表
         this.loadDrawableAsync(SkinUtil.getSkinPath(this, "nav_course_n.png")) {
-            tabCourseTable.drawableN = it
+            tabCourseTable.drawableN = it ?: ContextCompat.getDrawable(App.getInstance(), DEFAULT_COURSE_N)
         }
         this.loadDrawableAsync(SkinUtil.getSkinPath(this, "nav_course_s.png")) {
-            tabCourseTable.drawableS = it
+            tabCourseTable.drawableS = it ?: ContextCompat.getDrawable(App.getInstance(), DEFAULT_COURSE_S)
         }
         tabCourseTable.svgaResource = null
     }
@@ -199,13 +199,12 @@
     /**
      * 异步加载drawable回调
      */
-    private fun FrameActivity.loadDrawableAsync(path: String?, callback: (Drawable) -> Unit) {
-        // A null path skips the load through the safe call, and an empty path returns early. In
-        // both cases the tab keeps the drawable it already had.
-        path?.let {
-            if (TextUtils.isEmpty(it)) {
-                return
-            }
+    private fun FrameActivity.loadDrawableAsync(path: String?, callback: (Drawable?) -> Unit) {
+        // The callback gets null when the skin has no usable image, and the caller then falls back
+        // to the built-in icon. For a null or empty path this happens at once, without a load.
+        if (TextUtils.isEmpty(path)) {
+            callback(null)
+        } else {
             // Glide.with(this) ties the request to the activity lifecycle, so a pending load is
             // dropped when the activity is destroyed.
             Glide.with(this)
@@ -218,12 +217,15 @@
     /**
      * 首页皮肤加载的target
      */
-    private class DrawableTarget(private val callback: (Drawable) -> Unit)
+    private class DrawableTarget(private val callback: (Drawable?) -> Unit)
         : CustomTarget<Drawable>() {
         /**
-         * Only a successful load reaches the callback, so a failed load changes nothing on the
-         * tab.
+         * A failed load passes null to the callback, so the tab takes its built-in icon.
          */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback(null)
+        }
+
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
             callback(drawable)
         }
